Mapping a heart rate reading to its zone, and turning a zone's bounds into BPM, probably happens for every sample while a workout is live. Each call does more floating-point work than the answer needs. The lookup rounds the percentage and converts it before comparing, and the BPM helpers repeat a division whose result never changes for a given zone. Please make these paths cheaper per reading. Every input must still give the same zone and the same BPM as today, including readings above the maximum, negative readings and a zero maximum. The zone boundaries should also be defined only once.

fromHeartRate is the function I expect to run most often, because a live sensor delivers readings continuously and each one has to be turned into a zone. I infer that from its purpose, and the real call rate still has to be checked. getRangeStartBPM and getRangeEndBPM are probably called alongside it when a screen shows the current zone's bounds. None of the three is slow in absolute terms, so the aim is to drop work that contributes nothing to the result, without changing any result.

Today fromHeartRate divides the reading by maxHeartRate as a Float, multiplies by 100f, passes the product to floor and converts that to an Int. Only then does it test the Int against ranges such as 80 until 90. On the JVM, kotlin.math.floor for a Float widens the argument to Double, calls the Double version and narrows the result again, so one reading costs two extra conversions and a floor call before the final toInt. The integer ranges themselves are not the problem, since the compiler turns those checks into plain comparisons without allocating range objects.

The rounding is unnecessary because every boundary is a whole number. For a whole number n, floor(x) is at least n exactly when x is at least n. I can therefore compare the unrounded percentage directly with 90f, 80f, 70f and 60f and reach the same branch. If the tests run from the highest zone down, each branch needs only its lower bound, because a percentage that reaches the HIGH test has already failed the MAX test.

The BPM helpers have a different kind of waste. Both evaluate a bound divided by 100f and then multiply by maxHeartRate, yet the first half depends only on the enum entry. I can do that division once, when the entry is constructed, and keep the quotient in a private property. Kotlin evaluates the present expression from left to right, so the stored quotient is the same Float that is computed now, and the multiplication and truncation that follow are unchanged. The cost is two Float fields on each of five entries, which is negligible.

The boundaries are currently written in more than one place: as rangeStart and rangeEnd arguments on the entries, and again as integers inside fromHeartRate. If I only changed the comparisons, I would be writing the same four numbers once more as Float literals. I prefer private file-level constants that both the entries and the lookup use. As const val they are inlined, so the comparison reads no field from an enum instance. They belong at file level rather than in the companion object because the entries are initialised before the companion, and I do not want the constructor arguments to refer to it. The 0f start of EASY and the 100f end of MAX appear in no comparison, so they stay as literals.

I considered integer arithmetic, comparing heartRate * 100 with a boundary times maxHeartRate, which would also avoid the division. It behaves differently at the edges, though. With a reading of 0 and a maximum of 0, both products are 0 and the first test would choose MAX, while the present code returns EASY. It would also need Long to be safe from overflow and special treatment for a negative maximum. Remembering BPM thresholds for the last maximum seen would add shared mutable state to an enum, which is far too much machinery for one division.

Two readings against a maximum of 200 show that the results match. For 179 bpm the percentage is about 89.5; the present code floors it to 89 and picks HIGH, and the new comparison finds it below 90f but at least 80f, which is also HIGH. For 180 bpm the Float quotient is slightly under 0.9, but multiplying by 100f rounds to exactly 90, so both forms return MAX. Keeping the multiplication by 100f means that rounding at the boundary is inherited as it is.

The unusual inputs need the same care. A positive reading with a maximum of 0 gives infinity, which toInt currently clamps to Int.MAX_VALUE, inside the MAX range; infinity is also at least 90f. A reading of 0 with a maximum of 0 gives NaN, which toInt turns into 0 and therefore EASY; every comparison with NaN is false, so the new form falls through to EASY too. Negative percentages fail all four tests, and a reading of 210 against 200 is about 105 percent and remains MAX.

For the helpers, MODERATE with a maximum of 200 should still start at 140 and end at 160. The product of the Float 0.7 and 200 rounds to 140 before truncation, both today and with the stored quotient. The public function signatures, rangeStart and rangeEnd keep their types and values, so callers should notice nothing. The comment about flooring in fromHeartRate becomes false and has to describe the unrounded comparison instead, and the floor import is no longer needed.

A test should compare the new lookup with the old formula for every reading from slightly below zero to well above the maximum, over a realistic span of maxima plus zero and a negative one. It should also pin the readings on either side of each boundary at 200, such as 119 and 120 or 179 and 180, and check both BPM helpers for all five zones against the original expression. That guards the equivalence, which is the real risk here. The speed gain is modest and should be measured on a device before anyone quotes a number for it.

@@ -11,7 +11,15 @@
 
 import velrato.android.virtuagym.pro.lasalle45.R
 
-import kotlin.math.floor
+/*
+ * Percentages of the maximum heart rate at which the zones above EASY start. Each one is also the
+ * end of the zone below. They are compile-time constants, so fromHeartRate can compare against
+ * them for every reading without loading a zone's fields.
+ */
+private const val LIGHT_START_PERCENT = 60f
+private const val MODERATE_START_PERCENT = 70f
+private const val HIGH_START_PERCENT = 80f
+private const val MAX_START_PERCENT = 90f
 
 enum class HeartRateZone(
     @StringRes val nameResId: Int,
@@ -26,50 +34,57 @@
         R.string.heart_rate_zone_easy_range,
         R.string.heart_rate_zone_easy_description,
         0f,
-        60f,
+        LIGHT_START_PERCENT,
         R.color.hr_state_easy
     ),
     LIGHT(
         R.string.heart_rate_zone_light,
         R.string.heart_rate_zone_light_range,
         R.string.heart_rate_zone_light_description,
-        60f,
-        70f,
+        LIGHT_START_PERCENT,
+        MODERATE_START_PERCENT,
         R.color.hr_state_light
     ),
     MODERATE(
         R.string.heart_rate_zone_moderate,
         R.string.heart_rate_zone_moderate_range,
         R.string.heart_rate_zone_moderate_description,
-        70f,
-        80f,
+        MODERATE_START_PERCENT,
+        HIGH_START_PERCENT,
         R.color.hr_state_moderate
     ),
     HIGH(
         R.string.heart_rate_zone_high,
         R.string.heart_rate_zone_high_range,
         R.string.heart_rate_zone_high_description,
-        80f,
-        90f,
+        HIGH_START_PERCENT,
+        MAX_START_PERCENT,
         R.color.hr_state_high
     ),
     MAX(
         R.string.heart_rate_zone_max,
         R.string.heart_rate_zone_max_range,
         R.string.heart_rate_zone_max_description,
-        90f,
+        MAX_START_PERCENT,
         100f,
         R.color.hr_state_max
     );
+
+    /**
+     * The percentage bounds as fractions of the maximum. They are fixed for each zone, so the
+     * division happens once here and the BPM helpers only multiply.
+     */
+    private val startFraction: Float = rangeStart / 100f
+    private val endFraction: Float = rangeEnd / 100f
 
     /**
      * Takes the zone's share of the maximum and truncates it to whole beats. For a 200 bpm
      * maximum, MODERATE starts at 140 and getRangeEndBPM gives 160, which is also where HIGH
      * starts.
      */
-    fun getRangeStartBPM(maxHeartRate: Int): Int = (rangeStart / 100f * maxHeartRate).toInt()
+    fun getRangeStartBPM(maxHeartRate: Int): Int = (startFraction * maxHeartRate).toInt()
 
-    fun getRangeEndBPM(maxHeartRate: Int): Int = (rangeEnd / 100f * maxHeartRate).toInt()
+    fun getRangeEndBPM(maxHeartRate: Int): Int = (endFraction * maxHeartRate).toInt()
 
     /**
      * Width in percentage points: 60 for EASY and 10 for each other zone.
@@ -78,15 +93,17 @@
 
     companion object {
         fun fromHeartRate(heartRate: Int, maxHeartRate: Int): HeartRateZone {
-            // Floored, so 179 of 200 bpm (89.5%) counts as 89 and lands in HIGH.
-            val zonePercentage = floor((heartRate.toFloat() / maxHeartRate) * 100f).toInt()
-            // The open top range puts readings above the maximum in MAX. Anything under 60%,
-            // negatives included, falls through to EASY.
-            return when (zonePercentage) {
-                in 90..Int.MAX_VALUE -> MAX
-                in 80 until 90 -> HIGH
-                in 70 until 80 -> MODERATE
-                in 60 until 70 -> LIGHT
+            // Not rounded: the boundaries are whole percentages, so flooring first would pick the
+            // same zone. 179 of 200 bpm (89.5%) is below 90 and lands in HIGH.
+            val zonePercentage = (heartRate.toFloat() / maxHeartRate) * 100f
+            // Checked from the top down, so each zone needs only its lower bound and readings
+            // above the maximum land in MAX. Anything under 60%, negatives included, falls
+            // through to EASY, and so does the NaN that 0 bpm with a maximum of 0 gives.
+            return when {
+                zonePercentage >= MAX_START_PERCENT -> MAX
+                zonePercentage >= HIGH_START_PERCENT -> HIGH
+                zonePercentage >= MODERATE_START_PERCENT -> MODERATE
+                zonePercentage >= LIGHT_START_PERCENT -> LIGHT
                 else -> EASY
             }
         }
